On the developer screen that picks the common.json address, the typed address is only checked for being empty. Whitespace-only text gets through, is trimmed to nothing, and the splash screen then starts with an empty address. Text without an http or https scheme is also accepted. The screen also forgets every choice, so a custom address has to be typed again on each visit. Typed addresses should be rejected with a message unless they are real http or https addresses. The last chosen address should be filled back into the field when the screen opens.

Today the jump button tests `TextUtils.isEmpty(mUrl.getText())` on the raw editor text and only trims afterwards, inside the call to `returnSplash`. The existing comment admits the consequence. Whitespace-only input passes the check, becomes an empty string, and `SplashActivity` uses that string as its url extra because it is not null. The cause is simply that the check runs before the trim instead of after it.

A second weakness is that nothing about the text is checked beyond emptiness. A bare host and path with no scheme, or a half-typed fragment, goes straight into the intent, and the splash screen will probably fail later with a network error instead of the user getting a clear message here. Every other button passes a fixed address or `ApiConstant.commonJsonSrc`. So the typed address is the only input that can be malformed, and this screen is the right place to catch it.

The third gap is convenience. Each time `onCreate` runs, the `et_url` field starts empty. A developer pointing the app at a private server has to retype the full common.json address after every cold start, because the screen is reached again through the splash screen. Remembering the last choice removes that friction. It belongs to this screen alone, since the choice is made here.

For the check I read the text once, trim it, and test the trimmed string for emptiness. For the scheme I use `URLUtil.isNetworkUrl` from the platform's `android.webkit` package. It accepts http and https and nothing else, which matches the addresses this screen already offers. I considered parsing the text with `java.net.URL` and catching the exception, but that accepts schemes such as ftp or file, which make no sense for fetching common.json. An empty result keeps the existing toast "输入地址". A non-empty result that is not a network address gets a new toast "地址无效". The user can then tell "you typed nothing" apart from "what you typed is wrong".

For remembering, I keep the address in a private preferences file owned by this activity, under constants declared next to the fixed addresses. I save it at the top of `returnSplash`, so all five buttons remember their choice in one place and not in five handlers. I load it in `onCreate` right after `mUrl` is found, put it into the field, and move the cursor to the end so the developer can edit it at once. If nothing was saved, the load returns null and the field stays empty as it does now. This is a new, local setting that nothing else reads, so no existing stored format changes. Saving with `apply` keeps the disk write off the click path.

There are some edge cases. If `ApiConstant.commonJsonSrc` were ever null, `putString` with null clears the key, and the next load returns null. The field then stays empty instead of showing "null". The text "http://" on its own passes `isNetworkUrl`, because that method only looks at the prefix. I accept that, because the goal is to catch obviously wrong input, not to prove the server exists. A saved address is only a prefill. The user still has to press the jump button, so a stale address never launches anything by itself. `returnSplash` still sets `SplashActivity.envProcessed` before starting the splash, still passes the url extra, and still leaves this screen on the back stack. The header comment says nothing about checking or remembering the address, and the inline comment in the jump handler describes the old acceptance rule, so I rewrite them to match.

Two examples. With "   " typed, the present lines see non-empty text, call `returnSplash("")`, and launch the splash with an empty url. The new lines trim to "", show "输入地址", and launch nothing. With a host and path typed without any scheme, the present lines launch the splash with that string. The new lines show "地址无效" and stay put. If the user presses the test button, the present screen is empty on its next launch, while the new screen opens with `test_url` already in the field.

Launching this activity with a plain intent, as the start-up test probably does, still works. With no saved value the field is empty, and nothing in `onCreate` depends on the intent. Layout ids, field names and the `url` extra key stay the same, so `SplashActivity` needs no change.

A test should pin several things. Whitespace-only text produces no started activity. Text without a scheme produces no started activity. A valid typed address is started with exactly the trimmed string as the url extra. After any button press, a fresh launch of the screen shows that address in `et_url`. It is also worth checking that a first launch with clean preferences leaves the field empty.

@@ -1,17 +1,21 @@
 /*
  * Lets a developer choose which common.json address the splash screen fetches: a typed address,
- * the configured default in ApiConstant.commonJsonSrc, or one of three fixed addresses. Every
- * button ends in returnSplash, which marks the environment as handled and launches a new
- * SplashActivity with the choice as its url extra. This screen is not finished, so it stays on the
- * back stack.
+ * the configured default in ApiConstant.commonJsonSrc, or one of three fixed addresses. A typed
+ * address must be an http or https address once trimmed. The last address chosen by any button is
+ * kept in this screen's own preferences and put back into the text field the next time the screen
+ * opens, so a custom address need not be typed again. Every button ends in returnSplash, which
+ * remembers the choice, marks the environment as handled and launches a new SplashActivity with
+ * the choice as its url extra. This screen is not finished, so it stays on the back stack.
  */
 package net.fennelor.app.onejob;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
     private static String test_url = "http://192.168.11.248:8080/web-app-1.0-SNAPSHOT/app-json/common.json";
     private static String jicheng_url = "http://192.168.11.249:8080/web-app-1.0-SNAPSHOT/app-json/common.json";
     private static String test2_url = "http://app.example/web-app/app-json/common.json";
+    private static final String PREFS_NAME = "test_env";
+    private static final String KEY_LAST_URL = "last_url";
     EditText mUrl;
 
     @Override
@@ -29,16 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         mUrl = (EditText) findViewById(R.id.et_url);
+        String lastUrl = loadLastUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            mUrl.setText(lastUrl);
+            mUrl.setSelection(lastUrl.length());
+        }
 
         findViewById(R.id.btn_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; whitespace-only input passes and is trimmed to an
-                // empty url, which SplashActivity uses because it is not null.
-                if (TextUtils.isEmpty(mUrl.getText())) {
+                // The text is trimmed before it is checked, so whitespace-only input counts as
+                // empty; anything that is not an http or https address is rejected as well.
+                String url = mUrl.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
                     Toast.makeText(TestActivity.this, "输入地址", Toast.LENGTH_SHORT).show();
+                } else if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(TestActivity.this, "地址无效", Toast.LENGTH_SHORT).show();
                 } else {
-                    returnSplash(mUrl.getText().toString().trim());
+                    returnSplash(url);
                 }
             }
         });
@@ -73,6 +87,7 @@
     }
 
     private void returnSplash(String url) {
+        saveLastUrl(url);
         // Must be set before the start so the new splash takes its normal path instead of opening
         // this screen again.
         SplashActivity.envProcessed = true;
@@ -80,4 +95,14 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private String loadLastUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_URL, null);
+    }
+
+    private void saveLastUrl(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_URL, url).apply();
+    }
 }
